Some parts of a multipart request never reach the server, and the caller gets no error. A part is dropped if it has no headers, if its Content-Disposition is not the first header, or if that header carries extra parameters or a file name containing a semicolon. When a text field is repeated, only its last value survives.

Every part should arrive. Small text fields should go into the encrypted "data" value with all their values, and anything not recognised as a field should be forwarded unchanged. A semicolon inside a quoted name must not make a field look like a file. Ordinary forms must produce what they produce today.

The multipart path decides what to do with each part by reading headers.value(0), stripping spaces and quotes, splitting the result at every semicolon and counting the pieces. Two pieces mean a text field and three mean a file. There is no branch for any other count, and a part whose headers are null or empty skips the whole block. In all those cases nothing is added to builder1 or to map, so the part simply disappears from the rebuilt form.

That loss is silent, which makes it worse than a failure. The app installs this interceptor on its OkHttp client, so multipart uploads made through that client probably all pass through this code. A caller who attaches a file sees a request go out and a response come back, and nothing tells them that the file was left behind.

The simplest trigger is an ordinary file name. Take a part with form-data; name="pic"; filename="scan;1.png". Today the split gives form-data, name=pic, filename=scan and 1.png, which is four pieces, so neither branch runs and the upload is lost. With a split that respects quotes, the pieces are form-data, name=pic and filename=scan;1.png. That is three, so the part takes the file branch and is forwarded.

The reverse confusion exists for fields. A field called "a;b" currently splits into form-data, name=a and b, so it is counted as a file and forwarded as a separate part. With the semicolon kept inside the quotes there are two pieces, and a small field goes into map under the name a;b like any other field. This is a visible change in where the value travels, but it is how every other small field is already treated.

Reading the first header by position is the second cause. If a part carries another header before Content-Disposition, such as a transfer encoding with the value binary, the split sees one piece and the part vanishes. Looking the header up by name removes the dependence on order, and Headers.get ignores the case of the name. For a part whose disposition already comes first, the same string is read as before.

For the split itself I want a small private function, splitDisposition, that walks the characters and toggles a flag at each quote. It still removes spaces and quotes from the pieces, because the field name taken from split1[1] ends up in the encrypted parameters and the server may depend on that spelling. A field named "my field" is therefore still sent as myfield. A general header parser would be tidier, but it would change such names without helping any dropped part.

Unbalanced quotes need care. OkHttp writes a quote inside a name as %22, but a hand-built header can contain an escaped quote, as in name="a\"b"; filename="c.png". Toggling at each quote would swallow the semicolon before filename and leave two pieces, so a file that is forwarded today would be read as text. When the flag is still set at the end of the value, I fall back to the plain replace and split used now. That example then gives three pieces, exactly as it does at present.

Extra parameters are handled by the count. A client that sends both filename and filename* produces four pieces, so the file branch has to accept any count above two. It reads only split[1] and split[2], which exist in that case. A disposition with a single piece gives no name to work with, and a part without a disposition gives even less, so both are passed to builder1.addPart as they stand. I prefer that to throwing an exception, because OkHttp would send those parts itself if nothing rewrote the form. Whether the server accepts a nameless part is its own decision, and that decision at least becomes visible.

Repeated fields are the other way a part gets lost. map holds one String per name, so two small parts named tags with the values red and blue leave only blue, and params becomes tags=blue. If each name holds a list and the join writes one pair per value, params becomes tags=red&tags=blue. Forwarding the extra values as separate parts would be the alternative, but it would divide one field between the encrypted value and plain parts. How the server reads a repeated name inside the decrypted parameters still has to be checked.

I want forms with distinct names to keep their current string, including its order. map stays a HashMap with the same keys, and walking its entries follows the same order as walking its keys, so a form with a=1 and b=2 still gives a=1&b=2. Values of one name keep the order of their parts, because each is appended to its list. Cutting at the last ampersand remains correct, since every pair still ends with one.

I leave two neighbouring rules alone. The size limit of 2048 bytes still decides which fields are read into map, and a larger field still becomes a part of its own. A disposition with only a filename and no name also still counts as two pieces. Its content is not dropped, and deciding what such a part means is a separate question from making sure that parts arrive.

Tests should send a form through the interceptor and look at the parts of the outgoing body. A file named scan;1.png, a file with a filename* parameter, a part without headers and a part whose disposition comes second should each appear exactly once. Text fields are harder to observe because they are encrypted. A test that can decrypt the "data" value should pin tags=red&tags=blue for the repeated field, the name a;b for the quoted semicolon, and an unchanged result for a plain form. The header with the escaped quote deserves a case too, since only the fallback keeps it a file.

@@ -54,13 +54,15 @@
 
     /**
      * Rebuilds a multipart form. Small text fields are folded into one encrypted "data" field,
-     * while file parts and large fields are copied over unchanged.
+     * while every other part, such as a file, a large field or a part without a readable name, is
+     * copied over unchanged.
      */
     private fun encryptMultipartBody(multipartBody: MultipartBody, request: Request): MultipartBody {
         val builder1: MultipartBody.Builder = MultipartBody.Builder()
         builder1.setType(MultipartBody.FORM)
 
-        val map: MutableMap<String, String> = HashMap()
+        // Each name holds a list, because a form may repeat a field.
+        val map: MutableMap<String, MutableList<String>> = HashMap()
         val fileNames: MutableMap<String, String> = HashMap()
         val fileBodies: MutableMap<String, RequestBody> = HashMap()
 
@@ -70,13 +72,13 @@
             var fieldName: String = ""
             val body: RequestBody = part.body
             val headers: Headers? = part.headers
-            // Parts without headers are not carried into builder1.
-            if ((headers != null) && (headers.size > 0)) {
-                // The first header is read as a Content-Disposition value with spaces and quotes
-                // removed. For example, form-data; name="pic"; filename="a.png" becomes
-                // form-data;name=pic;filename=a.png, and the piece count chooses the branch: two
-                // for a field, three for a file.
-                val split = headers.value(0).replace(" ", "").replace("\"", "").split(";")
+            // Looked up by name, since other headers may come before it.
+            val disposition: String? = headers?.get("Content-Disposition")
+            if (disposition != null) {
+                // For example, form-data; name="pic"; filename="a.png" becomes form-data, name=pic
+                // and filename=a.png, and the piece count chooses the branch: two for a field,
+                // three or more for a file, which may carry extra parameters such as filename*.
+                val split = splitDisposition(disposition)
                 if (split.size == 2) { // 数据
                     val split1 = split[1].split("=")
                     // Only fields under 2048 bytes are read into map. OkHttp reports an unknown
@@ -87,12 +89,12 @@
                         val buffer: Buffer = Buffer()
                         body.writeTo(buffer)
                         val str = buffer.readUtf8()
-                        // A repeated field name keeps only its last value.
-                        map[fieldName] = str
+                        // A repeated field name keeps all its values, in part order.
+                        map.getOrPut(fieldName) { ArrayList() }.add(str)
                     } else {
                         builder1.addPart(part)
                     }
-                } else if (split.size == 3) { // file
+                } else if (split.size > 2) { // file
                     val split1 = split[1].split("=")
                     val split2 = split[2].split("=")
                     var partName: String = ""
@@ -107,7 +109,13 @@
                     fileBodies[partName] = body
                     // File parts are forwarded as they are, without encryption.
                     builder1.addPart(part)
-                }
+                } else {
+                    // The disposition has no parameters, so there is no name to file it under.
+                    builder1.addPart(part)
+                }
+            } else {
+                // Without a Content-Disposition the part cannot be classified, only passed on.
+                builder1.addPart(part)
             }
 
         }
@@ -138,11 +146,13 @@
         val charset: Charset = Charset.forName("UTF-8")
         val buffer1 = StringBuffer()
         // map is a HashMap, so field order follows hashing rather than part order. For example,
-        // {a=1, b=2} gives "a=1&b=2&", and cutting at the last '&' leaves "a=1&b=2". With no small
-        // fields, params stays "".
+        // {a=[1], b=[2, 3]} gives "a=1&b=2&b=3&", and cutting at the last '&' leaves
+        // "a=1&b=2&b=3". With no small fields, params stays "".
         if (!map.isEmpty()) {
-            for (key in map.keys) {
-                buffer1.append(key).append("=").append(map[key]).append("&")
+            for ((key, values) in map) {
+                for (value in values) {
+                    buffer1.append(key).append("=").append(value).append("&")
+                }
             }
             params = buffer1.subSequence(0, buffer1.lastIndexOf("&")).toString()
         }
@@ -168,6 +178,33 @@
         // and URL.
         return builder1.build()
 
+    }
+
+    /**
+     * Splits a Content-Disposition value at each ';' outside quotes and removes spaces and quotes
+     * from the pieces. For example, form-data; name="pic"; filename="a;b.png" becomes form-data,
+     * name=pic and filename=a;b.png.
+     */
+    private fun splitDisposition(disposition: String): List<String> {
+        val pieces: MutableList<String> = ArrayList()
+        val piece = StringBuilder()
+        var quoted = false
+        for (char in disposition) {
+            when {
+                char == '"' -> quoted = !quoted
+                char == ';' && !quoted -> {
+                    pieces.add(piece.toString())
+                    piece.setLength(0)
+                }
+                char != ' ' -> piece.append(char)
+            }
+        }
+        // With an unbalanced quote it is unclear which ';' is quoted, so every one separates.
+        if (quoted) {
+            return disposition.replace(" ", "").replace("\"", "").split(";")
+        }
+        pieces.add(piece.toString())
+        return pieces
     }
 
     private fun encryptRequest(request: Request): Request {
